In the gold-digging grid, an outcome can land in the wrong cell. Tapping a second cell before the first answer arrives sends both results to the second cell, and tapping a revealed cell digs again and overwrites it. Each outcome should appear in the cell that asked for it. Further taps should do nothing until it arrives, though a missing answer must not block the grid for good. A shown result should stay while unopened cells remain. A lucky reveal still pending when the panel is reset must not appear, nor start its big-win effect, in the next round.

The grid remembers a tap in one integer, idNewChoose, and the outcome handler writes into arrItem.get(idNewChoose) whenever an answer comes. Between those two moments any other tap replaces the integer. The listener accepts every tap unconditionally: it sets idNewChoose to its own index and calls BaseInfo.gI().clickDaoVang(), whatever has been tapped before and whatever the cell already shows.

The call takes no argument, so the request does not say which cell was tapped. The handler receives only type, money and islucky, so the answer does not say so either. The link between a tap and its outcome therefore exists only inside this class, and it has to be kept here. I know that SlotStage passes exactly those three values on, and nothing about that call needs to change.

Take a concrete case with the multiplier at 3. The player taps cell 4, then cell 9 before any answer. Under the present lines idNewChoose goes to 4 and then to 9. Two outcomes of type 2 with money 1000 and 500 arrive. The first puts 3000 into cell 9, the second replaces it with 1500, and cell 4 stays closed although a pick was spent on it. A quick double tap on one cell has the same flaw: two requests go out and the second result covers the first.

With the new lines the tap on cell 4 is accepted and starts a wait. The tap on cell 9 finds waitAction set, so canChoose returns false and no request leaves. The outcome with money 1000 then puts 3000 into cell 4 and ends the wait, after which cell 9 can be tapped and gets its own 1500. A double tap becomes a single request as long as the first one is unanswered.

The obvious alternative is a list of unanswered taps, served in order. It would let a fast player keep tapping, but it assumes that every request is answered. If the server refuses one silently, which it probably may do when no picks are left, each later outcome lands one cell too early for the rest of the round. One open request at a time keeps a missing answer from shifting everything after it, and that matters more to me than tapping speed.

A plain lock has its own hazard: a lost answer would freeze the grid. So the wait is a delayed action of TIME_WAIT, five seconds, that clears itself. I prefer an action to comparing clock times because the class already delays its lucky reveal in that way, and an action only advances while the stage is being updated. The runnable sets waitAction to null as it fires. That is important because these actions are pooled, and I do not want to hold a reference to one that has finished.

The wait starts before the request is sent, not after. If an answer were ever delivered from inside the call itself, the handler would then find the wait in place and end it properly. In the other order the wait would begin after the answer and block the grid for five seconds for nothing.

Next come the revealed cells. Nothing stops a tap on one today, and since the request has no index, the server has no way to learn from it that the cell is already open. I keep the opened cells in arrOpened and refuse them. There is one catch: an outcome of type 1 raises the multiplier without using a pick, so a round might in principle outlast the 36 cells. If every cell is open, refusing them all would strand the remaining picks, so canChoose then lets any cell be tapped again, as it does now.

The timeout leaves one ambiguous case. Suppose cell 4 is tapped, nothing comes for five seconds, cell 9 is tapped, and then both answers arrive. The first lands in cell 9, because nothing in it says that it belongs to cell 4. That cannot be resolved without an index in the protocol, which I leave alone. The second must not wipe the first, though. getIdOutcome sees that the last chosen cell is already open and takes the first closed one, so both amounts stay readable.

The same rule covers an outcome that arrives with no tap behind it. If the last chosen cell is still closed, it is used exactly as today; otherwise the result goes to the first closed cell instead of replacing one that is shown. When no closed cell is left, the method falls back to idNewChoose, which also serves the repeated tap on a full grid. No outcome is dropped, so whatever the handler does before it fills the cell is unaffected.

The reset has a related leak. A lucky outcome schedules the bonus view 0.2 seconds later, and resetData does nothing about that schedule. If the panel is reset 0.1 seconds after the outcome, the runnable still fires, makes daoVangBonus visible over a cleared grid and calls startThangLon. With the new lines resetData raises idRound, say from 0 to 1, and the runnable, which captured 0, does nothing. Without a reset the numbers match and the reveal happens as before.

I considered storing the reveal as an action and removing it, as I do with the wait. Two lucky outcomes within 0.2 seconds would then need either two references or a rule for which one survives. Comparing a captured round number has no such question, and both reveals run just as they do now. resetData also ends the wait and empties arrOpened, otherwise the next round would begin with cells that look closed but refuse taps.

One thing remains to be checked in SlotStage: that every new round passes through resetData. The stage does call it, as well as setInfo, but I rely on it more now, because arrOpened is emptied nowhere else. If a round began with setInfo alone, the old results would still be on screen and those cells would refuse taps. That is at least consistent with what the player sees. An answer that is still travelling when the reset happens also cannot be told from a new one, and I leave that as it is.

A test should tap cells 4 and 9 in a row, count one request, deliver an outcome and find it in cell 4 with cell 9 untouched. It should then tap cell 4 again and see no request. Advancing the group by more than five seconds without an answer should make the next tap work. Two outcomes after one tap should fill two different cells. Finally, a lucky outcome followed by resetData and half a second of updates should leave the bonus view hidden, while the same sequence without the reset should show it.

@@ -1,10 +1,12 @@
 /*
  * Full-screen gold-digging bonus panel for the slot game. It holds a dimmed backdrop, a frame,
- * labels for picks left and the multiplier, and a 6x6 grid of ItemDaoVang cells. A tap on a cell
- * records its index and calls BaseInfo.clickDaoVang. The outcome then arrives through daovang,
- * which fills the tapped cell and either spends a pick or raises the multiplier. On a lucky
- * outcome it shows DaoVangBonus after 0.2 s and starts the big-win effect. setInfo seeds the
- * counters, resetData clears them, and onLucky forwards messages to the bonus view.
+ * labels for picks left and the multiplier, and a 6x6 grid of ItemDaoVang cells. A tap on a closed
+ * cell records its index and calls BaseInfo.clickDaoVang; more taps are ignored until the outcome
+ * arrives or the wait runs out. The outcome arrives through daovang, which fills the tapped cell
+ * and either spends a pick or raises the multiplier. On a lucky outcome it shows DaoVangBonus
+ * after 0.2 s and starts the big-win effect, unless the panel is reset first. setInfo seeds the
+ * counters, resetData clears them and starts a new round, and onLucky forwards messages to the
+ * bonus view.
  */
 package com.telririo.svip.stagegame.slot;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.MainGame;
 import com.telririo.svip.base.BaseInfo;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,12 +29,30 @@
 import java.util.ArrayList;
 
 public class DaoVang extends Group {
+    /**
+     * Seconds a tap waits for its outcome. After that the grid takes taps again, so a lost answer
+     * does not block it for good.
+     */
+    private static final float TIME_WAIT = 5f;
     private ArrayList<ItemDaoVang> arrItem = new ArrayList<>();
     /**
-     * Index (0 to 35) of the last tapped cell. daovang writes its result into this cell, so each
-     * daovang call should follow a tap.
+     * Cells that already show an outcome in this round.
+     */
+    private ArrayList<ItemDaoVang> arrOpened = new ArrayList<>();
+    /**
+     * Index (0 to 35) of the last accepted tap. daovang writes its result into this cell while it
+     * is closed, so each daovang call should follow a tap.
      */
     private int idNewChoose = 0;
+    /**
+     * Set while a tap waits for its outcome, null when the grid is free.
+     */
+    private Action waitAction = null;
+    /**
+     * Goes up with every resetData. A delayed bonus reveal compares it to see whether its round is
+     * still the current one.
+     */
+    private int idRound = 0;
     /**
      * Picks left, shown in lbl_lanboc.
      */
@@ -128,7 +149,14 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // Neither the request nor the outcome names a cell, so a tap must not replace
+                    // idNewChoose while an earlier one is still unanswered.
+                    if (!canChoose(k)) {
+                        return;
+                    }
                     idNewChoose = k;
+                    // The wait starts first, so that an outcome always finds it in place.
+                    startWait();
                     // Nothing is revealed here; the cell changes only when the outcome comes back
                     // through daovang.
                     BaseInfo.gI().clickDaoVang();
@@ -151,10 +179,47 @@
 
 
     /**
-     * Clears the bonus view and every cell, zeroes both counters, and hides the bonus. The labels
+     * Tells whether a tap on the cell may ask for an outcome: no other tap is waiting and the cell
+     * is still closed. Once all cells are open any of them may be tapped again, so that picks left
+     * over can still be used.
+     */
+    private boolean canChoose(int id) {
+        if (waitAction != null) {
+            return false;
+        }
+        return arrOpened.size() == arrItem.size() || !arrOpened.contains(arrItem.get(id));
+    }
+
+    /**
+     * Blocks further taps until stopWait runs or TIME_WAIT has passed.
+     */
+    private void startWait() {
+        waitAction = Actions.delay(TIME_WAIT, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The finished action goes back to its pool, so it must not be kept.
+                waitAction = null;
+            }
+        }));
+        addAction(waitAction);
+    }
+
+    private void stopWait() {
+        if (waitAction != null) {
+            removeAction(waitAction);
+            waitAction = null;
+        }
+    }
+
+    /**
+     * Clears the bonus view and every cell, zeroes both counters, and hides the bonus. A tap that
+     * still waits is forgotten and a bonus reveal that is still delayed will not happen. The labels
      * keep their text until setInfo runs.
      */
     public void resetData() {
+        idRound++;
+        stopWait();
+        arrOpened.clear();
         daoVangBonus.resetData();
         for (int i = 0; i < arrItem.size(); i++) {
             arrItem.get(i).resetData();
@@ -190,12 +255,23 @@
         }
         // The cell shows money times the already-updated multiplier. For example, after a type 1
         // that raised tile from 2 to 3, money 1000 shows as 3000.
-        arrItem.get(idNewChoose).setType(type, tile * money);
+        ItemDaoVang item = arrItem.get(getIdOutcome());
+        item.setType(type, tile * money);
+        if (!arrOpened.contains(item)) {
+            arrOpened.add(item);
+        }
+        // The tap has its answer, so the grid is free for the next one.
+        stopWait();
         if (islucky) {
-            // The bonus view appears and the big-win effect starts 0.2 s after the cell update.
+            final int round = idRound;
+            // The bonus view appears and the big-win effect starts 0.2 s after the cell update,
+            // but only if the panel has not been reset in between.
             addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != idRound) {
+                        return;
+                    }
                     daoVangBonus.setVisible(true);
                     BaseInfo.gI().startThangLon();
                 }
@@ -208,6 +284,23 @@
         daoVangBonus.onLucky(message);
     }
 
+    /**
+     * Index of the cell that takes the next outcome. This is the last chosen cell while it is
+     * closed. If it is already open, as with a late answer, the first closed cell is used so that
+     * no shown result is covered. With all cells open it is the last chosen cell again.
+     */
+    private int getIdOutcome() {
+        if (!arrOpened.contains(arrItem.get(idNewChoose))) {
+            return idNewChoose;
+        }
+        for (int i = 0; i < arrItem.size(); i++) {
+            if (!arrOpened.contains(arrItem.get(i))) {
+                return i;
+            }
+        }
+        return idNewChoose;
+    }
+
     public DaoVangBonus getDaoVangBonus() {
         return daoVangBonus;
     }
